StateDataSaver keeps pending fragment actions in the same inner map that `saveState` merges into, under a reserved entry name. Nothing stops a caller from saving something else under that name. The mistake then surfaces much later as a bare ClassCastException inside `addPendingAction`, or inside the caller iterating what `getPendingActions` returned. That message names neither the state key nor the reserved entry.

Bad values for the reserved entry should be refused when they are saved, and the stored state should be left untouched. Any corrupt entry found when reading should fail at once, with a message naming the key, the entry and what was found instead.

Today `saveState` calls `ensureKey` and then does `origin.putAll(data)` with no look at what is inside `data`. `addPendingAction` and `getPendingActions` both take `data.get(PENDING_START_FRAG_KEY)` and cast it straight to `List<Bundle>`. The reserved entry is just a string key in a map that any caller may write to. So two things can go wrong. A caller can pass a map whose reserved entry holds a String, a Bundle or some other object. A caller can also change the map that `getState` hands back, since it returns the live inner map. Either way the next cast fails with a runtime message about the class, far from the code that made the mistake. It also says nothing about which state key was affected.

A generic cast of a List is worse still. If the reserved entry holds a List of Strings, `getPendingActions` returns it without complaint. The failure then comes in the caller's loop, when it reads an element as a Bundle. That is the hardest place to trace back.

I want one check of what counts as a valid value for the reserved entry, used both when writing and when reading. I put it in a static helper, `describePendingProblem`. It returns null when the value is fine and a short description otherwise. A missing value (null) is fine. A List is fine if every element is a Bundle or null. I allow null elements because `addPendingAction` does not reject a null bundle today. A caller that queues a null bundle now must not find the next call failing on data the class wrote itself.

I return a description rather than throwing from the helper so each side can use the right exception. In `saveState`, bad input is the caller's fault, so it throws IllegalArgumentException. On the read path, a bad stored value is a broken invariant, so a second helper, `readPendingActions`, throws IllegalStateException. Both messages name the reserved entry, the state key and the problem. The unchecked cast stays, but it moves into `readPendingActions` after the check, with a `@SuppressWarnings("unchecked")` where it belongs.

In `saveState` the check must run before `ensureKey` and before `putAll`. Otherwise a rejected call would leave behind a fresh empty inner map, or one with the bad value already merged in. I only check when `data.containsKey(PENDING_START_FRAG_KEY)`. Saves that do not touch the reserved entry, which should be almost all of them, cost one hash lookup more. An explicit null under the reserved key passes the check, as before, and merges as a null entry. Reading it back gives null, just as `getPendingActions` gave before. A null `data` map still fails with a NullPointerException, now from `containsKey` instead of `putAll`. That is the same exception type, and no entry is created in `states` by that call.

One choice I considered was to refuse the reserved entry in `saveState` entirely. That would break any caller that restores a saved pending list by passing it back through `saveState`, which is a reasonable thing to do. Checking the shape keeps that working. Another choice was catching ClassCastException around the casts and wrapping it. That would not catch the List-of-Strings case at all, since generic casts are not checked at runtime.

A worked example: suppose `saveState("home", m)` is called where `m` maps `"statedatasaver:startfrag"` to the String `"x"`. Today the call succeeds. A later `addPendingAction("home", b)` then throws a ClassCastException saying a java.lang.String cannot be cast to java.util.List. With the new code, `saveState` throws IllegalArgumentException with the message "cannot save reserved entry 'statedatasaver:startfrag' for key home: expected a List of Bundle but found java.lang.String". If "home" was never saved before, it stays absent from `states`. A second example: suppose a caller puts a List holding one Bundle and then a String into the map from `getState("home")`. Today `getPendingActions("home")` returns that list. With the new code it throws IllegalStateException: "corrupt pending actions under 'statedatasaver:startfrag' for key home: expected a Bundle at index 1 but found java.lang.String".

This is a change callers can notice. `saveState` can now throw for input it used to accept silently. Reads of a corrupt entry now fail inside `getPendingActions` rather than later in the caller. Valid use behaves exactly as before. The return values, the order of queued bundles, the null for unknown keys and the null for a known key with no queue all stay the same. The element loop walks the whole list on each read and each append. Pending lists are short, and the loop runs under the lock that is already held.

The class comment at the top describes the reserved entry. I add a sentence there saying the entry's shape is now enforced, so readers know `saveState` can refuse input.

Tests should pin down several cases. Saving a non-List under the reserved key throws IllegalArgumentException and leaves `getState` returning null for a new key. The same save leaves an existing inner map unchanged. Saving a List with a non-Bundle element is refused, and the message gives the index. Saving a List of Bundles, or a List holding null, is accepted, and `getPendingActions` returns it. Corrupting the live map from `getState` makes both `getPendingActions` and `addPendingAction` throw IllegalStateException naming the key. Queuing a null bundle and then another bundle still works.

@@ -3,7 +3,8 @@
  * a reserved entry in that same map, and a flag recording whether state has been saved. All public
  * methods are synchronized on the instance, so the shared maps are only touched under that lock.
  * saveState merges into any existing map for the key rather than replacing it. Because pending
- * actions live in the same inner map, removeState drops both.
+ * actions live in the same inner map, removeState drops both. The reserved entry must hold a List
+ * of Bundle; saveState refuses anything else and reading a corrupt entry fails with the key named.
  */
 package com.lemon.faceu.sdk.support;
 
@@ -39,7 +40,52 @@
         }
     }
 
+    /**
+     * Checks a value found under the reserved pending-action entry. Returns null when the value is
+     * absent or a List whose elements are all Bundles (or null), otherwise a description of what is
+     * wrong with it.
+     */
+    static String describePendingProblem(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return "expected a List of Bundle but found " + value.getClass().getName();
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (null != item && !(item instanceof Bundle)) {
+                return "expected a Bundle at index " + i + " but found " + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the pending actions of an inner map, failing with a message that names the key when the
+     * reserved entry holds something other than a List of Bundle. Callers must hold the instance lock.
+     */
+    @SuppressWarnings("unchecked")
+    List<Bundle> readPendingActions(String key, Map<String, Object> data) {
+        Object value = data.get(PENDING_START_FRAG_KEY);
+        String problem = describePendingProblem(value);
+        if (null != problem) {
+            throw new IllegalStateException("corrupt pending actions under '" + PENDING_START_FRAG_KEY
+                    + "' for key " + key + ": " + problem);
+        }
+        return (List<Bundle>) value;
+    }
+
     public synchronized void saveState(String key, Map<String, Object> data) {
+        // Validate before touching the stored map so a rejected call leaves no trace.
+        if (data.containsKey(PENDING_START_FRAG_KEY)) {
+            String problem = describePendingProblem(data.get(PENDING_START_FRAG_KEY));
+            if (null != problem) {
+                throw new IllegalArgumentException("cannot save reserved entry '" + PENDING_START_FRAG_KEY
+                        + "' for key " + key + ": " + problem);
+            }
+        }
         ensureKey(key);
 
         Map<String, Object> origin = states.get(key);
@@ -66,7 +112,7 @@
         ensureKey(key);
 
         Map<String, Object> data = states.get(key);
-        List<Bundle> list = (List<Bundle>) data.get(PENDING_START_FRAG_KEY);
+        List<Bundle> list = readPendingActions(key, data);
         if (null == list) {
             list = new ArrayList<>();
         }
@@ -87,7 +133,7 @@
             return null;
         }
 
-        return (List<Bundle>) data.get(PENDING_START_FRAG_KEY);
+        return readPendingActions(key, data);
     }
 
     public synchronized void setStateSaved(boolean savedstate) {
